When the pet is rinsed, the shower keeps running after the last foam is gone. The water keeps drawing over the whole screen and the shower sound keeps looping until the player presses the shower button again.

The shower should turn itself off as soon as rinsing removes the last foam, the same as if the player had pressed the button. Turning the shower on by hand while there is no foam should keep working.

Today `ligaChuveiro` is only ever flipped in `touchDown`, when the shower button is touched. While it is true, `update` takes one foam off every time more than `sacodeTimeLimite` seconds have passed since `sacodeTime`, adds bath points according to `kitBanho`, and plays the falling-foam sound. Once `nivelEspuma` reaches 0 that branch does nothing, but `ligaChuveiro` stays true. So `draw` keeps painting the rain frames over the full 320 by 480 screen, and `Assets.chuveiroMusic` keeps looping. There is nothing left to rinse, yet the player has to switch the shower off by hand before scrubbing again makes sense.

I want the turning on and off, together with the music handling, in one place. `touchDown` currently sets the flag inline and then plays, loops or pauses the music, and only does the music part when `opcaoSom` is set. I will move that into a private `setChuveiro(boolean)` helper and call it from the button with `!ligaChuveiro`. `update` can then call `setChuveiro(false)` when the last foam goes. Setting `ligaChuveiro = false` directly in `update` would leave the music looping, and copying the music logic would split the sound rules across two places. The comment about music and the sound option moves onto the helper, where it stays true.

The automatic stop must happen only on the step where a foam is actually removed and the count drops to 0. It must not happen whenever the shower is on and `nivelEspuma` is 0. Otherwise a player who turns the shower on with no foam would see it switch off again on the next frame. Putting the check inside the timer branch, right after the decrement and the sound, gives exactly that. `sacodeTime` is already reset to 0 there, so a later shower starts with a fresh timer.

There is one more edge case. Drags over the pet keep increasing `subtraidoBanho` while the shower is on, because only the non-shower branch of `update` consumes it. Right after the automatic stop, that leftover count would put a foam back on the next frame, undoing the rinse. So the automatic stop also clears `subtraidoBanho`. The manual button path keeps its current behaviour.

Example: the shower is turned on with `nivelEspuma` at 3. After three intervals of more than 0.5 seconds each, the count is 0. Today the shower and its music keep going until the button is pressed. With the change, the third removal also sets `ligaChuveiro` to false and pauses the music if sound is on. The next drag then starts building foam again. A test for this stage should check three things: after foam is rinsed to zero, the shower is off. Turning the shower on with zero foam leaves it on across updates. Scrubbing during the shower does not bring a foam back right after the automatic stop.

@@ -226,6 +226,13 @@
 					}
 					if (gameScreen.getGameManager().opcaoSom)
 						somEspumaCaindo.play();
+
+					// the last foam was rinsed away: the shower turns itself off, and scrubs made
+					// during the shower do not bring a foam back right away
+					if (nivelEspuma == 0) {
+						subtraidoBanho = 0;
+						setChuveiro(false);
+					}
 				}
 			}
 		}
@@ -247,21 +254,26 @@
 			Gdx.input.cancelVibrate();
 			callScreen(this, gameScreen.getGameManager().mainStage);
 		} else {
-			if (encostouNoBotao(btnChuveiro, move.x, move.y)) {
-				// Music starts and pauses only when the sound option is on.
-				ligaChuveiro = !ligaChuveiro;
-
-				if (ligaChuveiro) {
-					if (gameScreen.getGameManager().opcaoSom) {
-						Assets.chuveiroMusic.play();
-						Assets.chuveiroMusic.setLooping(true);
-					}
-				} else if (gameScreen.getGameManager().opcaoSom)
-					Assets.chuveiroMusic.pause();
+			if (encostouNoBotao(btnChuveiro, move.x, move.y))
+				setChuveiro(!ligaChuveiro);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Liga ou desliga o chuveiro. Music starts and pauses only when the sound option is on.
+	 */
+	private void setChuveiro(boolean liga) {
+		ligaChuveiro = liga;
+
+		if (ligaChuveiro) {
+			if (gameScreen.getGameManager().opcaoSom) {
+				Assets.chuveiroMusic.play();
+				Assets.chuveiroMusic.setLooping(true);
 			}
-		}
-
-		return false;
+		} else if (gameScreen.getGameManager().opcaoSom)
+			Assets.chuveiroMusic.pause();
 	}
 
 	@Override
